A message handler registered through the cloud game wrapper can end up impossible to remove. If the cloud game service is replaced between registerMessageHandler and unregisterMessageHandler, only the new instance is asked to drop the handler, and the old one keeps it and may go on delivering messages.

Unregistering a handler should also reach every replaced instance it was registered with through the wrapper. The current service must still be called as it is today. Each extra call should be reported to the function tab, but a failure in a replaced service must not reach the caller. Handlers that are never unregistered must not leak.

Today registerMessageHandler and unregisterMessageHandler each call ServiceManager.getService for ICloudGameService and forward the handler to whatever comes back. The comment above registerMessageHandler admits the consequence: a handler is removed only if both calls resolve to the same instance. The header comment says that a service replaced later is picked up by the next call, so the wrapper expects the two lookups to differ at times.

For most calls a fresh lookup is right, because the caller wants whichever service is current. Unregistering is different, because it undoes something done earlier to one particular object. When that object is no longer the one ServiceManager returns, the wrapper sends the request to an instance that never received the handler. The caller cannot repair this either, because it talks only to the wrapper and does not know that the instance has changed.

Take a handler h and two instances, A and B. The caller registers h while A is current, B then replaces A, and the caller unregisters h. Under the present lines A receives registerMessageHandler(h) and B receives unregisterMessageHandler(h), so A is never told to let go of h. With the change, the last step calls unregisterMessageHandler(h) on A and then on B, and nothing about h stays in the wrapper.

If nothing is replaced, the same sequence must look as it does now. With A current throughout, A gets one registerMessageHandler(h) and one unregisterMessageHandler(h), both before and after the change. The loop over remembered services skips the instance that was just resolved, so A is not asked twice. I want this property because I do not know how an implementation reacts to a second removal of the same handler.

The obvious alternative is to send the unregister only to the remembered instance instead of the current one. I prefer to keep the call to the current service unconditional and add the replaced ones. A handler may have been registered directly on the service, without passing through the wrapper, and then the wrapper has no record of it. Such a caller gets exactly today's behaviour, because the current service is always asked.

Another alternative is to pin the wrapper to the first service it resolves. That would make the pair consistent, but it would break the documented promise that a replacement is picked up by the next call, and it would affect every method for the sake of two. Moving handlers over to the new service automatically is also possible, but that decides something for the caller that nobody asked for. Remembering only who was given a handler is the smallest state that solves the problem.

That state must not turn into a leak. A handler often belongs to a screen or a game session, and some callers probably never unregister it. Each HandlerRegistration therefore holds both the service and the handler through a WeakReference. If a replaced service has been collected, there is nothing left to unregister from, and if the handler has been collected, no caller can pass it in again. Entries with a cleared reference are dropped whenever a registration is remembered or forgotten, so the list does not fill up with dead ones.

Handlers and services are compared by identity, not with equals. The question is whether this very object was handed to that very instance, and a handler class with its own equals should not blur the answer. Registering the same handler twice on the same instance leaves one entry, because rememberRegistration removes the matching pair before it adds the new one. Registering h on A and again on B leaves two entries, and one unregister then clears both, which is what a caller who wants h gone expects.

Failures need some care. If registerMessageHandler on the service throws, the line that remembers the pair is not reached, so a failed registration leaves no entry. If the current service throws while unregistering, the exception goes on to the caller as it does today, and its entry stays, so a later attempt can still find that instance even if it has been replaced by then.

An exception from a replaced service is another matter. The caller does not know that this instance is involved and would never see its exceptions today, so passing one on would be a regression. The extra call goes through record, which reports the failure, and the exception is then caught in unregisterFromReplacedServices. The entry is kept in that case as well, so the next unregister of the same handler tries again. Only Exception is caught, so an Error still goes through.

The replaced services are called before the current one, and that order is deliberate. An instance that never saw the handler may well reject the removal, and that is exactly the situation after a replacement. If the current service came first, such an exception would skip the cleanup that this change exists for. With the current service last, its result is also the last thing that happens, and the caller gets it unaltered.

The function tab will show a little more than before. Each extra call is recorded under the same method name, unregisterMessageHandler, so in the example with A and B one unregister by the caller produces two reports instead of one. I keep the name because the same interface method is being invoked, and a new label might not suit whatever reads these reports. Null handlers are forwarded as before and never remembered, since they identify nothing that could be removed later.

Calls may come from different threads, so every access to the list is synchronized on it. The services themselves are called outside that lock, on a copy of the matching instances, so a service that calls back into the wrapper cannot cause a deadlock or disturb the loop. One narrow race remains: an unregister that lands between the service accepting a handler and the wrapper remembering it leaves an entry behind. Its only effect is one redundant removal later, which I accept. Signatures do not change, so ProxyServiceManager can still put this object into its service map, and the lifecycle listener that calls onLifecycle is unaffected.

A test should use two fake services behind ServiceManager. It should pin down that after a replacement both A and B are asked to remove h, and that without a replacement A is asked exactly once. It should also check that an exception from A does not reach the caller while one from B does, that A is tried again on the next unregister after it has failed, and that a null handler reaches only the current service. The header comment has to change too, because it claims that the object holds no state.

@@ -2,10 +2,12 @@
  * Implements ICloudGameService by passing every call, unchanged, to whatever implementation
  * ServiceManager returns for that interface at the moment of the call. Nothing is cached: each
  * method looks the service up again, so a service registered or replaced later is picked up by the
- * next call, and this object holds no state of its own. Return values and callbacks pass straight
- * through, so threading, errors and null handling are those of the resolved service. Each call is
- * reported to MethodInvokeReporter for the function tab: as a success when it returns, and with
- * the exception's message when it throws, before the exception goes on.
+ * next call. The one thing remembered here is which service instances were given a message handler:
+ * unregisterMessageHandler also goes to those that have been replaced since. Return values and
+ * callbacks pass straight through, so threading, errors and null handling are those of the resolved
+ * service. Each call is reported to MethodInvokeReporter for the function tab: as a success when it
+ * returns, and with the exception's message when it throws, before the exception goes on. Only an
+ * exception from a replaced service stops here once it has been reported.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.capacity.function.proxy.wrapper
 
@@ -22,10 +24,30 @@
 import com.bytedance.ttgame.tob.optional.cloudgame.api.callback.MessageHandler
 import com.bytedance.ttgame.tob.optional.cloudgame.api.service.ICloudGameService
 import jaldalix.optional.devtools.MethodInvokeReporter
+import java.lang.ref.WeakReference
 
 object WrapperICloudGameService : ICloudGameService {
 
     private const val CALL_FAILED = -1
+
+    /**
+     * One handler that was given to one service instance. Both are held weakly, so a handler that
+     * is never unregistered is not kept alive from here, and neither is a replaced service.
+     */
+    private class HandlerRegistration(service: ICloudGameService, handler: MessageHandler) {
+
+        private val serviceRef = WeakReference(service)
+        private val handlerRef = WeakReference(handler)
+
+        val service: ICloudGameService?
+            get() = serviceRef.get()
+
+        val handler: MessageHandler?
+            get() = handlerRef.get()
+    }
+
+    // Every access is synchronized on the list itself; services are never called under that lock.
+    private val handlerRegistrations = ArrayList<HandlerRegistration>()
 
     private inline fun <T> record(method: String, call: () -> T): T {
         val result = try {
@@ -38,6 +60,44 @@
         return result
     }
 
+    private fun rememberRegistration(service: ICloudGameService, handler: MessageHandler) {
+        synchronized(handlerRegistrations) {
+            forgetRegistration(service, handler)
+            handlerRegistrations.add(HandlerRegistration(service, handler))
+        }
+    }
+
+    // Also drops the entries whose service or handler has been collected.
+    private fun forgetRegistration(service: ICloudGameService, handler: MessageHandler) {
+        synchronized(handlerRegistrations) {
+            handlerRegistrations.removeAll {
+                it.service == null || it.handler == null ||
+                    (it.service === service && it.handler === handler)
+            }
+        }
+    }
+
+    private fun servicesHolding(handler: MessageHandler): List<ICloudGameService> {
+        return synchronized(handlerRegistrations) {
+            handlerRegistrations.filter { it.handler === handler }.mapNotNull { it.service }
+        }
+    }
+
+    private fun unregisterFromReplacedServices(current: ICloudGameService, handler: MessageHandler) {
+        for (service in servicesHolding(handler)) {
+            if (service === current) {
+                continue
+            }
+            try {
+                record("unregisterMessageHandler") { service.unregisterMessageHandler(handler) }
+                forgetRegistration(service, handler)
+            } catch (e: Exception) {
+                // Already reported by record. The caller only deals with the current service, and
+                // the registration is kept so that the next unregister tries again.
+            }
+        }
+    }
+
     override fun onLifecycle(context: Context?, lifecycle: String?) {
 
         // A nullable context and lifecycle are passed as given; what a null means is up to the
@@ -107,17 +167,34 @@
     }
 
     /**
-     * registerMessageHandler and unregisterMessageHandler each resolve the service anew, so a
-     * handler is removed only if both calls resolve to the same instance.
+     * registerMessageHandler and unregisterMessageHandler each resolve the service anew. The
+     * instance that accepted a handler is remembered, so that unregistering reaches it even if
+     * another instance has replaced it in the meantime.
      */
     override fun registerMessageHandler(handler: MessageHandler?) {
 
-        return record("registerMessageHandler") { ServiceManager.getService(ICloudGameService::class.java).registerMessageHandler(handler) }
+        return record("registerMessageHandler") {
+            val service = ServiceManager.getService(ICloudGameService::class.java)
+            service.registerMessageHandler(handler)
+            if (handler != null) {
+                rememberRegistration(service, handler)
+            }
+        }
     }
 
     override fun unregisterMessageHandler(handler: MessageHandler?) {
 
-        return record("unregisterMessageHandler") { ServiceManager.getService(ICloudGameService::class.java).unregisterMessageHandler(handler) }
+        return record("unregisterMessageHandler") {
+            val service = ServiceManager.getService(ICloudGameService::class.java)
+            // Replaced services go first, so that an exception from the current one cannot skip them.
+            if (handler != null) {
+                unregisterFromReplacedServices(service, handler)
+            }
+            service.unregisterMessageHandler(handler)
+            if (handler != null) {
+                forgetRegistration(service, handler)
+            }
+        }
     }
 
     override fun getDeviceInfo(): String {
